When the order delivery list arrives with an unusable first entry, either null or without a title, the whole holder counts as invalid and no delivery info comes back, even if a later entry is complete. A customer with a perfectly good order in progress then probably sees no delivery status. The holder should count as valid whenever any entry has a title, and hand out the first such entry in list order. Lists whose first entry already has a title must give the same result as today, and lists with no titled entry must still give null.

The holder wraps a list, but its two public methods behave as if the list had one slot. isValid checks that the list is not empty, that element 0 is not null and that the title of element 0 is not empty. getDeliveryInfo asks isValid and then returns element 0. Nothing after the first position can influence either answer, and the comments beside the code say as much.

The cause of the problem is that two questions are folded into one. The question a caller has is whether there is something to show; the question the code answers is whether the first slot is something to show. The two agree as long as the first entry is good. They part when the first entry is null or untitled and a later one is fine, and then a usable state is thrown away because of its neighbour.

Take a list of two entries, the first with an empty title and the second with status 40 and the title "Rider on the way". Under the present lines the emptiness check passes, element 0 is not null, and the title test fails, so isValid gives false and getDeliveryInfo gives null. With the new lines the scan passes over the first entry, stops at the second, isValid gives true and getDeliveryInfo returns the entry with status 40.

The ordinary case has to stay put. With two titled entries, "Sorting" and then "Delivering", the present code returns the one titled "Sorting". The scan begins at the same end and stops at the first match, so it returns that same object. I do not want to rank entries by status or by estimated time: nothing in this class says which state should win, and list order is the only preference the code expresses today.

The rule for a usable entry stays exactly what it is now: not null, and a title that TextUtils does not consider empty. I am tempted to look at the status code or the rider traces as well, but that would reject entries which are accepted today, and that is a different decision. I put the title test on OrderDeliveryInfo as a small private method, so the rule sits beside the data it reads. Gson maps fields and not methods, so parsing is unaffected.

The search itself goes into one private method of the holder, and both public methods rely on it. The alternative is to loop in isValid and loop again in getDeliveryInfo, but then the two could drift apart, and a caller that checks isValid first and then uses the result without a null check would pay for it. With a single search, a true answer and a non-null entry come from the same rule.

Another way would be to drop bad entries from the list, either after parsing or on first access. The list is a public field, so removing elements would change what any direct reader of it finds, and a getter that edits state is a surprise. Remembering the found entry in a field has a similar weakness, since the public list can be reassigned afterwards. A fresh scan of what is presumably a very short list is cheap and always matches the current content.

getDeliveryInfo keeps asking isValid before it searches, although the search alone would give null in the same cases. The reason is the PatchProxy guard: isValid can be replaced at runtime, and today a replacement that answers false also makes getDeliveryInfo return null. Going straight to the search would quietly break that link. The price is a second short scan, which I accept. The new private methods carry no guard of their own, because each guard is tied to a literal identifier that I should not make up.

One corner does shift. If a replaced isValid answers true while no entry has a title, the present code goes on to get(0), which hands back an untitled or null entry, or fails on an empty list. The new code returns null there. That only arises when isValid is replaced, and null is already the documented answer for having nothing usable, so I think it is the better outcome.

The remaining edges are plain. A null or empty list is caught by the same CollectionUtils check as before and leads to false and null. A null element in the middle is skipped, because the null test comes before the title test within the loop. A list made only of null and untitled entries runs to its end and yields null. A title made of spaces counts as present, as it does now, since TextUtils.isEmpty looks only at null and zero length.

On the calling side, OrderStatusPopup checks isValid and then takes getDeliveryInfo, so it benefits without being touched. It also reads the first element of riderTraceInfoList from the entry it receives. An entry further down the list may lack traces, but so may a first entry today, and the title rule has never promised anything about them. It is still worth checking that this read is made only when traces are there.

Several comments become false with the new behaviour and have to move with it: the header that says only the first entry is exposed, the note on the list field about index 0, the example in isValid where a bad first title makes the result false, and the remark in getDeliveryInfo that no later entry is tried. I also give both public methods a short description, because what they promise is now wider than a glance at the field would suggest.

A test should pin down the pair of methods together. The cases I want are a titled first entry followed by another titled one, which must return the first; an untitled first and then a null first, each followed by a titled entry, which must return that later object; and null, empty and wholly untitled lists, which must give false and null. Each case should assert that isValid agrees with whether getDeliveryInfo is null. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
- * Wraps the list of order delivery states parsed by Gson and exposes only its first entry. isValid
- * decides whether that entry is usable, and getDeliveryInfo runs the same check, so callers get
- * either a titled OrderDeliveryInfo or null. Each OrderDeliveryInfo carries a status code, a
- * position, an estimated time and a list of RiderTrace points.
+ * Wraps the list of order delivery states parsed by Gson and exposes its first usable entry, that
+ * is, the first one that is not null and has a title. isValid tells whether there is such an entry,
+ * and getDeliveryInfo runs the same check, so callers get either a titled OrderDeliveryInfo or
+ * null. Each OrderDeliveryInfo carries a status code, a position, an estimated time and a list of
+ * RiderTrace points.
  */
 package com.meituan.retail.android.model.home;
 
@@ -19,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only index 0 is read by the methods below; any further entries are kept but not consulted
-     * here.
+     * The methods below read the entries in list order and stop at the first one with a title.
+     * Null and untitled entries are skipped but stay in the list, and entries after the chosen one
+     * are not consulted.
      */
     @SerializedName("orderDeliveryInfoList")
     public List<OrderDeliveryInfo> orderDeliveryInfoList;
@@ -99,8 +101,21 @@
          */
         @SerializedName(value = "riderTraces")
         public List<RiderTrace> riderTraceInfoList;
+
+        /**
+         * The title is the only field that decides whether an entry is usable; status, position
+         * and rider traces are not looked at.
+         */
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
     }
 
+    /**
+     * Tells whether the list holds at least one usable entry, at whatever position.
+     *
+     * @return true if some entry is not null and has a non-empty title
+     */
     public boolean isValid() {
         Object[] args = new Object[0];
         // If PatchProxy reports a replacement for this method, the dispatched result is returned
@@ -111,13 +126,35 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "7d4d11e150ea1daf490e7d59eabc28a0");
         }
-        // The order of the tests matters: the list is checked for emptiness before get(0), and the
-        // first entry for null before its title is read. Example: if the first element's title is
-        // empty, the result is false even when a later entry is complete.
-        return !CollectionUtils.isEmpty(orderDeliveryInfoList) && orderDeliveryInfoList.get(0) != null &&
-                !TextUtils.isEmpty(orderDeliveryInfoList.get(0).title);
+        // One titled entry is enough. Example: if the first element is null or its title is empty,
+        // the result is still true when a later entry has a title.
+        return findFirstTitledInfo() != null;
     }
 
+    /**
+     * Searches the list from the front, so a titled entry at index 0 always wins over later ones.
+     * The list itself is left as it is.
+     *
+     * @return the first entry with a title, or null if the list is empty or has no such entry
+     */
+    private OrderDeliveryInfo findFirstTitledInfo() {
+        if (CollectionUtils.isEmpty(orderDeliveryInfoList)) {
+            return null;
+        }
+        for (OrderDeliveryInfo info : orderDeliveryInfoList) {
+            // The entry is checked for null before its title is read.
+            if (info != null && info.hasTitle()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable entry in list order, which need not be the one at index 0.
+     *
+     * @return an entry with a non-empty title, or null if isValid is false
+     */
     public OrderDeliveryInfo getDeliveryInfo() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c6f72b5263efb98c09e1a1ac4f23af3b",
@@ -125,11 +162,12 @@
             return (OrderDeliveryInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "c6f72b5263efb98c09e1a1ac4f23af3b");
         }
-        // Delegates to isValid, so on the unpatched path a non-null result has a non-empty title;
-        // no later entry is tried.
+        // Asks isValid first, so that a replacement of isValid which answers false also applies
+        // here. On the unpatched path both use the same search, and the result is null exactly
+        // when isValid is false.
         if (!isValid()) {
             return null;
         }
-        return orderDeliveryInfoList.get(0);
+        return findFirstTitledInfo();
     }
 }
